In the pre-order picker, the five-minute step is written as a bare 5 in six separate places: the minute labels, the date and time callbacks, the rounding, the wheel position and the value written back to the view model. The minute wheel holds an index rather than a minute, so a conversion missed in one of those places would silently produce a wrong pre-order time. State the step once, and keep the code that shows a time and the code that reports the picked one in one place each. Displayed labels, rounding, and reported dates and times must stay exactly as they are.

The minute wheel is filled with 12 labels, 00 to 55, so its value is an index from 0 to 11 and not a minute. Every piece of code that touches it has to know this. Reading it means multiplying by 5, and moving it means dividing by 5. The rule is simple, but nothing in the code holds it in one place, and the only protection against forgetting it is a comment beside some of the uses.

Counting the uses shows how far it has spread. The labels come from filtering 0..59 with `it % 5 == 0`. The date callback multiplies `currentMinute` by 5, and the time callback multiplies `m` by 5. The `uiState` observer rounds with `(5 - raw.minute % 5) % 5`, sets the wheel with `ceil(localTime.minute / 5.toDouble())`, and then multiplies `currentMinute` by 5 again when it writes the result back. Changing the step to ten minutes would mean finding all six, and the compiler would accept any subset.

A partial change would fail quietly. With labels every ten minutes and one callback still multiplying by 5, index 3 would be shown as 30 but reported as 15. Both are valid minutes, so `LocalDateTime.of` would not object. The accept button passes on whatever the view model holds, so the wrong time would probably travel on into the order.

Beside the literal there is duplicated structure. The same `LocalDateTime.of` call, built from year, month, day, hour and multiplied index, is written three times. The private fields `mHourNPicker` and `mMinuteNPicker` are each fetched by reflection twice, once to style the wheels and once to move them. In the observer, two lines of real work, setting the hour and setting the minute index, are buried under view lookups and reflection calls.

I want one constant, `MINUTE_STEP`, and a few small private functions that own the conversions. `minuteLabels` builds the labels, `roundUpToStep` does the rounding, `showTime` turns a time into wheel positions, and `publishPickedDateTime` turns wheel positions back into a `LocalDateTime`. Division by the step then appears only in `showTime`, and multiplication only in `publishPickedDateTime`, so the two directions of the mapping are easy to compare.

A smaller alternative would be to replace each 5 with the constant and stop there. That would make the step changeable, but three copies of the date assembly would remain, and a new reader of the minute wheel could still forget that it holds an index. The opposite alternative is a wrapper class around the time picker. That seems too much for one screen, because the fragment still has to combine the time with a date from a different widget. Private functions in the fragment fit the amount of logic there is.

The pickers become properties whose getters call `requireView().findViewById` on every access. I considered storing them in fields when the view is created, but a fragment can outlive its view, and a stored widget could then belong to a view that is already gone. The present callbacks look the widgets up when they run, and the getters keep exactly that timing. The same goes for the two wheels, which are still read from the time picker's own class by `getDeclaredField`, so a missing field fails with the same exception as today.

The date callback needs some care. It receives `selectedDate` as an argument, while the time callback and the observer read `selectedDate` from the date picker. It would be tempting to let the shared function always ask the picker, but whether the picker has already updated its own property when the callback fires would still have to be checked. I therefore make the date a parameter of `publishPickedDateTime` and pass the callback's value. Hour and index default to what the time picker currently shows, which is what the date callback and the observer use now.

The time callback has the mirror image of that question. It receives `h` and `m` from the widget, and today it uses those arguments instead of `currentHour` and `currentMinute`. It keeps doing so by passing both explicitly, and only the date comes from `shownDate`. That function rebuilds a `LocalDate` from the year, month and day of the picker's date, the same three parts that `LocalDateTime.of` takes today.

For an ordinary input, take 10:07. Today the remainder of 7 by 5 is 2, so 3 minutes are added and the time becomes 10:10. `ceil(10 / 5.0)` gives index 2, and writing back gives 2 * 5 = 10. With the new functions, `roundUpToStep` adds the same 3 minutes, `showTime` computes 10 / 5 = 2 with integers, and `publishPickedDateTime` returns to minute 10. The floating-point `ceil` was never doing any rounding, because the minute is already a multiple of the step when it gets there, so integer division is exact and the import can go.

An hour boundary behaves the same way. For 10:58 the remainder is 3, so 2 minutes are added, and 11:00 puts the hour wheel at 11 and the minute wheel at index 0, before and after. A time already on the step, such as 10:10, gets 0 minutes added in both versions because of the outer remainder, which the function keeps.

Midnight is the uncomfortable case. For 23:58 the rounded value is 00:00 on the next day, but only its hour and minute reach the wheels, and the date written back comes from the date picker. I am keeping that as it is. Correcting it means moving the date picker or choosing a different time, and that is a change in behaviour that deserves its own decision. The comment about it stays next to the call in the observer, so the limitation does not get lost in the rearrangement.

The constant also carries a condition that the literal 5 met without saying so: the step must divide 60. With a step of 7, for example, the last label would be 56, and rounding 10:58 would add 5 minutes and give 11:03, which has no label at all. I state the condition in the comment on the constant. A runtime check for a compile-time value that nobody outside the class can set would add nothing. The constant and the functions are private and the class is still created without arguments, so the code that creates the fragment and the component that injects it need no change.

A test should pin down the mapping in both directions. The labels should be the 12 strings from 00 to 55. A state with 10:07 should leave the wheels at 10 and 2 and report 10:10, and 10:58 should report 11:00 on the same date. Turning the minute wheel to index 7 should report 35 minutes, from the time callback and from a later date change alike. A state without a time should still update the date bounds and leave `pickedDateTime` unwritten by the observer. These checks need a real view, since the wheels are private to the widget, so they probably belong in an instrumented test.

@@ -25,14 +25,15 @@
 import com.lany.numberpicker.NumberPicker
 import com.lany.picker.TimePicker
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import telsanix.all.ui.custom_views.OneRowDatePicker
 import telsanix.global_sev.R
 import unnamed.ResourcesManager.Companion.application
 import unnamed.ResourcesManager.Companion.getColorCompat
 import unnamed.ResourcesManager.Companion.getDaggerDelegate
 import unnamed.ResourcesManager.Companion.setReadOnly
-import kotlin.math.ceil
 
 class PreOrderPickerFragment : BaseBottomSheetFragment() {
 
@@ -53,7 +54,29 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * Minutes between two neighbouring labels of the minute wheel. Must divide 60, otherwise
+         * a rounded time may have no label.
+         */
+        private const val MINUTE_STEP = 5
+    }
+
+    // The pickers are looked up on every use, so they always belong to the current view.
+    private val datePicker: OneRowDatePicker
+        get() = requireView().findViewById(R.id.pre_order_date_picker)
+
+    private val timePicker: TimePicker
+        get() = requireView().findViewById(R.id.pre_order_tp)
+
+    private val hourWheel: NumberPicker
+        get() = timeWheel("mHourNPicker")
+
+    /**
+     * Its value is an index into minuteLabels, not a minute: index 3 means 15 minutes.
+     */
+    private val minuteWheel: NumberPicker
+        get() = timeWheel("mMinuteNPicker")
 
     /**
      * lateinit: if the accept button is tapped before this is set, an
@@ -88,6 +111,54 @@
             TypedValue.COMPLEX_UNIT_SP,
             20f,
             yearPicker.context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * The wheels are private fields of the time picker, so they are read by reflection.
+     */
+    private fun timeWheel(fieldName: String): NumberPicker {
+        val picker = timePicker
+        return picker.javaClass.getDeclaredField(fieldName)
+            .apply { isAccessible = true }
+            .get(picker) as NumberPicker
+    }
+
+    /**
+     * One label per step: 00, 05, …, 55.
+     */
+    private fun minuteLabels(): List<String> =
+        (0 until 60 step MINUTE_STEP).map { String.format("%02d", it) }
+
+    /**
+     * Rounds up to the next multiple of the step: 10:07 adds 3 to give 10:10, 10:10 adds 0, and
+     * 10:58 becomes 11:00.
+     */
+    private fun roundUpToStep(dateTime: LocalDateTime): LocalDateTime =
+        dateTime.plusMinutes(((MINUTE_STEP - dateTime.minute % MINUTE_STEP) % MINUTE_STEP).toLong())
+
+    /**
+     * Moves both wheels. Expects a time from roundUpToStep, for which the division is exact.
+     */
+    private fun showTime(dateTime: LocalDateTime) {
+        hourWheel.value = dateTime.hour
+        minuteWheel.value = dateTime.minute / MINUTE_STEP
+    }
+
+    private fun shownDate(): LocalDate =
+        datePicker.selectedDate.let { LocalDate.of(it.year, it.month, it.dayOfMonth) }
+
+    /**
+     * Writes a picked value to the view model. The time picker reports the index of the minute
+     * label as its minute, so index 7 becomes 35 minutes here and nowhere else.
+     */
+    private fun publishPickedDateTime(
+        date: LocalDate,
+        hour: Int = timePicker.currentHour,
+        minuteIndex: Int = timePicker.currentMinute
+    ) {
+        preOrderViewModel.pickedDateTime.setValue(
+            LocalDateTime.of(date, LocalTime.of(hour, minuteIndex * MINUTE_STEP))
         )
     }
 
@@ -162,20 +233,10 @@
         /*
             Пикеры часов и минут, минуты с шагом 5
          */
-        val tp2 = requireView().findViewById<TimePicker>(R.id.pre_order_tp)
-        listOf(
-            tp2.javaClass.getDeclaredField("mHourNPicker").apply { isAccessible = true }
-                .get(tp2) as NumberPicker,
-            (tp2.javaClass.getDeclaredField("mMinuteNPicker").apply { isAccessible = true }
-                .get(tp2) as NumberPicker).apply {
-                // The minute picker shows 12 labels, 00, 05, …, 55. Its value is therefore an
-                // index, and every reader multiplies it by 5: index 3 means 15 minutes.
-                setValues((0..59).filter { it % 5 == 0 }.map { String.format("%02d", it) })
-            }
-        )
-            .forEach {
-                applyPickerStyle(it, false)
-            }
+        minuteWheel.setValues(minuteLabels())
+        listOf(hourWheel, minuteWheel).forEach {
+            applyPickerStyle(it, false)
+        }
 
         /*
             Инициализация вью модели и обсервера
@@ -227,40 +288,15 @@
         /*
           Ставим колбэки на смену даты/времени
          */
-        requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker)
-            .setOnChangeListener { selectedDate ->
-
-                val pickedDateTime = preOrderViewModel.pickedDateTime
-
-                // currentMinute is the minute picker's index, so multiplying by 5 turns index 7
-                // into 35 minutes.
-                pickedDateTime.setValue(
-                    LocalDateTime.of(
-                        selectedDate.year,
-                        selectedDate.month,
-                        selectedDate.dayOfMonth,
-                        requireView().findViewById<TimePicker>(R.id.pre_order_tp)
-                            .currentHour,
-                        requireView().findViewById<TimePicker>(R.id.pre_order_tp)
-                            .currentMinute * 5
-                    )
-                )
-            }
-
-        requireView().findViewById<TimePicker>(R.id.pre_order_tp).setOnTimeChangedListener { _, h, m, _ ->
-
-            val selectedTime = requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).selectedDate
-
-            // m is also an index, not a minute, hence m * 5.
-            preOrderViewModel.pickedDateTime.setValue(
-                LocalDateTime.of(
-                    selectedTime.year,
-                    selectedTime.month,
-                    selectedTime.dayOfMonth,
-                    h,
-                    m * 5
-                )
+        datePicker.setOnChangeListener { selectedDate ->
+            publishPickedDateTime(
+                LocalDate.of(selectedDate.year, selectedDate.month, selectedDate.dayOfMonth)
             )
+        }
+
+        timePicker.setOnTimeChangedListener { _, h, m, _ ->
+            // m is the index of the minute label, not a minute.
+            publishPickedDateTime(shownDate(), h, m)
         }
         /*
             На изменение состояния настраиваем кнопку и пикеры
@@ -288,58 +324,17 @@
 
                 // Only the date part of the bounds reaches the date picker; times within the day
                 // are not limited here.
-                requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker)
-                    .setMinDate(it.minDate.toLocalDate())
-                requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker)
-                    .setMaxDate(it.maxDate.toLocalDate())
-
-                // Rounds up to the next multiple of five: 10:07 adds 3 to give 10:10, 10:10 adds
-                // 0, and 10:58 becomes 11:00. Because the result is a multiple of five,
-                // ceil(minute / 5) gives the exact index for the minute picker.
-                it.localDateTime
-                    ?.let { raw -> raw.plusMinutes(((5 - raw.minute % 5) % 5).toLong()) }
-                    ?.let { localTime ->
-
-                        (requireView().findViewById<TimePicker>(R.id.pre_order_tp)
-
-                            .javaClass
-                            .getDeclaredField("mHourNPicker").apply { isAccessible = true }
-                            .get(requireView().findViewById<TimePicker>(R.id.pre_order_tp)) as NumberPicker)
-
-                            .let { nPicker ->
-                                nPicker.value = localTime.hour
-                            }
-
-                        (requireView().findViewById<TimePicker>(R.id.pre_order_tp)
-
-                            .javaClass
-                            .getDeclaredField("mMinuteNPicker").apply { isAccessible = true }
-                            .get(requireView().findViewById<TimePicker>(R.id.pre_order_tp)) as NumberPicker)
-
-                            .let { nPicker ->
-                                nPicker.value =
-                                    ceil(localTime.minute / 5.toDouble()).toInt()
-                            }
-
-                        // Writes the shown values back to pickedDateTime. The date comes from the
-                        // date picker, not from the rounded value, so a rounding past midnight
-                        // does not change the date.
-                        requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).selectedDate.let { selectedDate ->
-
-                            val pickedDateTime = preOrderViewModel.pickedDateTime
-
-                            pickedDateTime.setValue(
-                                LocalDateTime.of(
-                                    selectedDate.year,
-                                    selectedDate.month,
-                                    selectedDate.dayOfMonth,
-                                    requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentHour,
-                                    requireView().findViewById<TimePicker>(R.id.pre_order_tp)
-                                        .currentMinute * 5
-                                )
-                            )
-                        }
-                    }
+                datePicker.setMinDate(it.minDate.toLocalDate())
+                datePicker.setMaxDate(it.maxDate.toLocalDate())
+
+                it.localDateTime?.let { raw ->
+                    showTime(roundUpToStep(raw))
+
+                    // Writes the shown values back to pickedDateTime. The date comes from the
+                    // date picker, not from the rounded value, so a rounding past midnight
+                    // does not change the date.
+                    publishPickedDateTime(shownDate())
+                }
             }
         )
     }
